Subscription events of any type other than 0 are discarded, even when a module has registered a handler for the subscriber's class. Let modules register a handler through registerSubscriptionMessageHandler for a given event type and subscriber class, so new kinds of event can be processed without changing the bean. Existing registrations keep meaning type 0, and type 0 events without a handler still go to the route session. Registering must be safe while messages are being processed, and registering null should clear the entry. Failure details should state the event type.

The processing step switches on eventType and has exactly one case, 0. Everything else lands in the default branch, which writes "Unknown subscription action type: " when debug is enabled and otherwise does nothing at all. The handler map is consulted only inside case 0, so a registered handler never has a say in whether another type is interesting to it.

The registration method reflects the same limit. It takes a class name and a handler and puts them in one flat map, with no way to state which event type the handler is meant for. A module that wants type 3 events for its own class can register as much as it likes and still receives nothing, and in a normal production log there is no trace of the loss.

The simplest answer would be to let the existing entries receive every type. I reject that, because a handler registered today has only ever seen type 0 and probably assumes it. Handing it other events would change its input without its author asking for it. The event type therefore has to be part of the registration, and the present two-argument form has to keep meaning type 0.

Adding more cases to the switch is the other route the code suggests, but it puts knowledge of each new type into the bean. The bean already delegates by subscriber class, so delegating by type as well is the natural extension. I turn m_msgHandlers into a map from event type to a map of class name to handler, and add a form of registerSubscriptionMessageHandler that takes the type first. The old form simply calls it with SUBSCRIPTION_EVENT_TYPE, which is 0.

I consider a single map with a joined key of type and class, but I want to ask whether a type has any handler at all without looking at the subscriber. With nested maps that is one containsKey on the outer map. It matters because today an unhandled type is ignored before getSubscriberID is called, and I want such an event to remain just as harmless, even if its subscriber is missing.

So processing starts with a check: if the type is not 0 and nothing is registered for it, the same "Unknown subscription action type: " text is written under the same debug condition, and the method returns. The return sits inside the try, so the finally block still removes SUBSCRIPTION_TRIGGERED on that path, as it does for the default branch now.

For everything that passes the check, the flag is set and the event goes to a small dispatch method. I set the flag for every dispatched type and not only for 0. A handler is doing subscription-triggered work whichever type started it, and code that reads the flag further down probably wants to know that. Leaving it out for new types would give the same handler different surroundings depending on the type.

Take subscriber class 17544 with a handler registered under "17544" through the two-argument form. A type 0 event reaches that handler now through containsKey and get, and reaches it afterwards through findHandler(0, "17544"). A type 0 event for a class with no entry makes findHandler return null, and the SUBSCRIPTION_EVENT_TYPE branch looks up the route session and calls it with the same -12345 and the same event. Both paths keep their present outcome.

Now take a type 3 event for the same class. Under the present lines it goes to default and is dropped. With a handler registered for 3 and "17544", the type check passes, the flag is set, and the handler gets the event. If only the old registration exists, nothing is found for 3 and the event is ignored as before, which is what keeps existing handlers from being surprised.

There is a third situation that cannot arise today: type 3 is registered for class 17544, but the event belongs to some other class. Calling the type unknown would be misleading there, so dispatch writes a separate text with both the type and the class, again only when debug is enabled. I do not fall back to the route session in that case, because the session has only been given type 0 events by this code, and sending it others is a different decision.

The map is a plain static HashMap shared by all bean instances, written and read with no locking. Registering for new types makes registration during message processing more likely, so every access now happens under the map's monitor. The lock covers only the lookup; the handler runs after findHandler has returned, so a slow handler does not hold up other instances. A single get also replaces the containsKey and get pair, which closes the gap between those two calls. If an entry is cleared between hasHandlers and findHandler, the event simply counts as having no handler.

Null needs a decision. At present a null handler can be stored; containsKey then answers true and the call on it throws, which the surrounding catch of Throwable picks up. Once lookup depends on a non-null result, a stored null would be useless, so I give it a meaning: it clears the entry. When the inner map becomes empty I remove it as well, otherwise hasHandlers would keep claiming that the type is handled. For type 0, clearing an entry sends the class back to its route session.

With several types in play, a failure report that names only publisher and subscriber is ambiguous, so getSubscriptionDetails starts with the event type. I place that line inside the existing try, before the client context is built. The argument is evaluated before append runs, so if the action event cannot be read nothing half-written ends up in the buffer, and the exception takes the same path as one thrown by the context construction directly below, which reads the same action event.

The extracted dispatch method declares Throwable, because the calls it makes now sit directly inside a try that catches Throwable and I do not want to narrow what they may throw. A test should pin down that a two-argument registration receives type 0 and not type 3, that a registration for type 3 receives its event with the flag set and that the flag is gone afterwards, that clearing the last entry for a type makes it unknown again, and that an unhandled type never touches the subscriber. It should also check that a type 0 event without a handler still ends at the route session.

@@ -1,9 +1,11 @@
 /*
  * Receives JMS object messages carrying a CMSubscriptionMessage and processes each one under the
  * user name and session ID of its action event, through ServerAdapter.doAsForSubscription and the
- * ProcessSubscription action. For event type 0 the action sets a SUBSCRIPTION_TRIGGERED flag in
- * the thread context. It then hands the event to the handler registered for the subscriber's class
- * in a static map, or else to the subscriber's route session, and removes the flag afterwards.
+ * ProcessSubscription action. Handlers are registered in a static map per event type and subscriber
+ * class. For event type 0, and for any other type that has a handler, the action sets a
+ * SUBSCRIPTION_TRIGGERED flag in the thread context, hands the event to the matching handler and
+ * removes the flag afterwards. Type 0 events without a handler go to the subscriber's route
+ * session; other events without one are ignored.
  * Failures at either level are written to both loggers with publisher and subscriber details and
  * are not rethrown.
  */
@@ -32,7 +34,8 @@
 import javax.jms.ObjectMessage;
 
 /**
- * An MDBean used for processing subscription events.
+ * An MDBean used for processing subscription events. Other modules choose the events they want to
+ * process through registerSubscriptionMessageHandler.
  */
 public class SubscriptionMDBean extends BaseMessageDrivenBean implements
 		MessageListener
@@ -45,18 +48,58 @@
 	private static final String prefixLogMessage = " <Subscription Subsystem> ";
 
 	/**
-	 * Shared by all bean instances and keyed by the subscriber's class ID as a decimal string, so
-	 * a handler for class 17544 must be registered under "17544".
-	 */
-	private static Map m_msgHandlers = new HashMap();
-
-	/**
-	 * Uses put, so a second registration for the same class name replaces the first.
+	 * Shared by all bean instances. The key is the event type as an Integer, the value a Map of
+	 * handlers keyed by the subscriber's class ID as a decimal string, so a handler for class
+	 * 17544 must be registered under "17544". Read and changed only while holding its monitor,
+	 * because handlers may be registered while messages are being processed.
+	 */
+	private static final Map m_msgHandlers = new HashMap();
+
+	/**
+	 * The only event type that falls back to the subscriber's route session.
+	 */
+	private static final int SUBSCRIPTION_EVENT_TYPE = 0;
+
+	/**
+	 * Registers a handler for events of type 0. A second registration for the same class name
+	 * replaces the first, and a null handler clears it.
 	 */
 	public static void registerSubscriptionMessageHandler(
 			String className, SubscriptionMessageHandler handler)
 	{
-		m_msgHandlers.put(className, handler);
+		registerSubscriptionMessageHandler(SUBSCRIPTION_EVENT_TYPE, className, handler);
+	}
+
+	/**
+	 * Registers a handler for one event type and one subscriber class. A second registration for
+	 * the same pair replaces the first, and a null handler clears it.
+	 */
+	public static void registerSubscriptionMessageHandler(
+			int eventType, String className, SubscriptionMessageHandler handler)
+	{
+		final Integer typeKey = new Integer(eventType);
+		synchronized (m_msgHandlers)
+		{
+			Map handlers = (Map) m_msgHandlers.get(typeKey);
+			if (handlers == null)
+			{
+				handlers = new HashMap();
+				m_msgHandlers.put(typeKey, handlers);
+			}
+			if (handler != null)
+			{
+				handlers.put(className, handler);
+			}
+			else
+			{
+				handlers.remove(className);
+			}
+			// An empty map would make hasHandlers report a type that nobody handles.
+			if (handlers.isEmpty())
+			{
+				m_msgHandlers.remove(typeKey);
+			}
+		}
 	}
 
 	public void onMessage(final Message msg)
@@ -119,51 +162,23 @@
 
 			try
 			{
-				switch (eventType)
+				// Types that nobody handles are ignored before the subscriber is looked at, and a
+				// message is written only when either logger has debug enabled.
+				if (eventType != SUBSCRIPTION_EVENT_TYPE && !hasHandlers(eventType))
 				{
-					// Type 0 is the only event type that is dispatched.
-					case 0:
-
-						/* Specify that subscription is being triggered */
-						ThreadContext.getContext().put(
-								"SUBSCRIPTION_TRIGGERED",
-								new Boolean(true));
-
-						/***********************************************************
-						 * Route to the handler registered for the subscriber's
-						 * class, otherwise to the subscriber's session.
-						 **********************************************************/
-						CMObjectID objID = event.getSubscriberID();
-						// Converted to a string so it matches the keys used by
-						// registerSubscriptionMessageHandler.
-						String className = objID.getObjClass() + "";
-						IRouteSession session;
-
-						// A registered handler takes precedence over the session lookup for that
-						// class.
-						if(m_msgHandlers.containsKey(className))
-						{
-							((SubscriptionMessageHandler)m_msgHandlers.get(className)).handleSubscriptionMessage(-12345, event);
-						}
-						else
-						{
-							// Looks up the session bean that owns the subscriber object and routes
-							// the message there.
-							session = (IRouteSession)ServerBeanLookup.getSession(objID);
-							session.handleSubscriptionMessage(-12345, event);
-						}
-
-						break;
-
-					// Other types are ignored, and a message is written only when either logger
-					// has debug enabled.
-					default:
-						if( isDebugEnabled() )
-						{
-							error("Unknown subscription action type: " + eventType, null);
-						}
-						break;
+					if( isDebugEnabled() )
+					{
+						error("Unknown subscription action type: " + eventType, null);
+					}
+					return;
 				}
+
+				/* Specify that subscription is being triggered */
+				ThreadContext.getContext().put(
+						"SUBSCRIPTION_TRIGGERED",
+						new Boolean(true));
+
+				dispatch(eventType, event);
 			}
 			catch (Throwable t)
 			{
@@ -179,6 +194,66 @@
 						"SUBSCRIPTION_TRIGGERED");
 			}
 		}
+
+		/**
+		 * Routes to the handler registered for the event type and the subscriber's class. Without
+		 * one, type 0 goes to the subscriber's session and other types are ignored.
+		 */
+		private void dispatch(int eventType, CMSubscriptionMessage event)
+				throws Throwable
+		{
+			CMObjectID objID = event.getSubscriberID();
+			// Converted to a string so it matches the keys used by
+			// registerSubscriptionMessageHandler.
+			String className = objID.getObjClass() + "";
+
+			SubscriptionMessageHandler handler = findHandler(eventType, className);
+			if (handler != null)
+			{
+				handler.handleSubscriptionMessage(-12345, event);
+			}
+			else if (eventType == SUBSCRIPTION_EVENT_TYPE)
+			{
+				// Looks up the session bean that owns the subscriber object and routes the
+				// message there.
+				IRouteSession session = (IRouteSession)ServerBeanLookup.getSession(objID);
+				session.handleSubscriptionMessage(-12345, event);
+			}
+			else if( isDebugEnabled() )
+			{
+				error("No handler for subscription action type: " + eventType
+						+ " and subscriber class: " + className, null);
+			}
+		}
+	}
+
+	/**
+	 * True if a handler is registered for the event type, whatever the subscriber class.
+	 */
+	private static boolean hasHandlers(int eventType)
+	{
+		synchronized (m_msgHandlers)
+		{
+			return m_msgHandlers.containsKey(new Integer(eventType));
+		}
+	}
+
+	/**
+	 * Returns null if nothing is registered for the pair. The caller runs the handler after the
+	 * monitor is released, so a slow handler does not block other bean instances.
+	 */
+	private static SubscriptionMessageHandler findHandler(
+			int eventType, String className)
+	{
+		synchronized (m_msgHandlers)
+		{
+			final Map handlers = (Map) m_msgHandlers.get(new Integer(eventType));
+			if (handlers == null)
+			{
+				return null;
+			}
+			return (SubscriptionMessageHandler) handlers.get(className);
+		}
 	}
 
 	private static boolean isDebugEnabled()
@@ -203,7 +278,8 @@
 	}
 
 	/**
-	 * Builds a readable description by asking each object's service for its number under a context
+	 * Builds a readable description that starts with the event type, so that failures of different
+	 * types can be told apart. It asks each object's service for its number under a context
 	 * made from the event's user and session; if any lookup throws, it falls back per party to a
 	 * number already fetched or to the raw object ID.
 	 */
@@ -224,6 +300,9 @@
 
 		try
 		{
+			subscriptionDetails.append("Event type : "
+					+ message.getActionEvent().getEventType() + "\t");
+
 			IClientContext clientContext = new UserContext(message
 					.getActionEvent().getUserName(), message.getActionEvent()
 					.getSessionID());
